Every save or delete in SPUtils handles one key and applies it on its own. Callers with values that belong together, such as a latitude and longitude or an account and its password, have to make several calls. Between those calls, the store holds half of the new state, and a failure partway leaves it that way. Let callers save a group of values in one step, and delete a group of keys in one step, so each group takes effect together or not at all. Storage forms, null handling and the existing single-key calls must stay as they are.

Today put opens an editor with getSp(context).edit(), records one value in it and finishes with editor.apply(). remove does the same for one key in a single chained expression. The editor is local to each method, so a caller cannot record a second change before the first one is applied. The platform's editor is built to collect several changes and apply them as a unit, but this class gives no way to use that.

This matters because the program does keep related values under separate keys. Location code saves latitudeDecmRepn and other code reads longitudeDecmRepn, and the user info code removes account and then password in consecutive calls. Each of those calls is a complete update, so there is a moment when one key has changed and the other has not.

Suppose the store holds latitude 22.5 and longitude 114.0, and a caller wants 31.2 and 121.4. With the present lines, after the first put the store holds 31.2 and 114.0, a place the user has never been. If the process dies at that point, that pair is probably what the next start finds. With a grouped save, both numbers go into the same editor before the single apply(), so memory moves from the old pair to the new pair, and the file is written with both.

A failure shows the same gap. serialize turns an IOException from the object graph into an IllegalArgumentException that reaches the caller. If someone saves account as "a" and then an object with a field that cannot be serialized, the first put has already been applied when the second throws, so account stays changed. In the grouped form, the exception leaves the loop before apply() is reached, the editor is dropped, and neither key changes. That is worth promising in the method's comment, because callers can rely on it.

The choice of storage form must not be duplicated. The header says the put side and the get side have to agree, for example that a Double is stored as text and must be read with a Double default. A second copy of that type chain would sooner or later drift from the first. So I move the chain into a private putValue that takes the editor, and both put and the new putAll call it. The chain itself stays as it is; only the apply() at its end moves out to the callers. For put the order of work is unchanged: open the editor, record the value, apply.

I considered handing out the editor, or a small builder around it. That would let callers store a Double through a raw editor method and bypass the rule about storage forms, and it would add an apply() that callers can forget. A map keeps the whole operation inside one call. I declare it as Map<String, ?> so that a map of Double values for a location is accepted as readily as a map of mixed objects.

For deletion I add a remove that takes any number of keys beside the existing one. A call with one String still resolves to the present single-key method, because Java prefers a match that needs no variable arguments. Keeping both also leaves the existing method signature in place. The one oddity is a bare null literal as the second argument, which would become ambiguous at compile time. Nobody has a reason to write that, and a String variable that happens to be null is unaffected.

A null value in the map removes that key, because putValue starts with the same null branch that put has now. One call can therefore set some keys and drop others. A map holds each key once, so a removal and a write for the same key cannot meet in one editor. An empty map or an empty key list applies an editor with nothing in it, which is harmless and needs no special case.

There is a limit I should be clear about. Grouping makes the write a unit, but a reader that fetches two keys with two separate get calls can still have a grouped save land between them. This closes the gap on the writing side, which is where a partial state can persist. Existing callers also gain nothing until they switch to the grouped calls, and that can follow separately.

Tests should save a mixed map with a String, an Integer, a Double and a Boolean, and check that get returns each one with a default of the matching type. They should check that a null entry deletes its key, and that a map containing an unserializable object throws IllegalArgumentException and leaves every other key in the map at its former value. For deletion, removing two keys of three should leave the third. A single put and a single-key remove should be covered too, since put now goes through the shared helper. The header and the comment on serialize also need to mention putAll, so they describe every route into the store.

@@ -3,8 +3,9 @@
  * chosen from the value's runtime type; on get, the read method is chosen from the default's
  * runtime type. The two sides must agree: a Double is stored as text and must be read with a
  * Double default, and other objects go through Java serialization plus Base64 or through Gson
- * JSON. Failed reads are logged and turned into the default; put and remove use apply(), which
- * updates memory at once and writes to disk in the background.
+ * JSON. Failed reads are logged and turned into the default; put, putAll and remove use apply(),
+ * which updates memory at once and writes to disk in the background. All keys given to one call
+ * are applied together.
  */
 package com.symelix.redenvelopes.utils;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <pre>
@@ -45,6 +47,30 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多项数据，各项的保存形式与 put 相同，value 为 null 的项会被删除。
+     * 所有项同时生效；任何一项无法序列化时抛出 IllegalArgumentException，所有项都不保存
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // An exception from putValue leaves this method before apply(), so the changes already
+        // recorded in the editor are dropped with it.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor in the storage form that get expects for its type. The
+     * caller applies the editor. put and putAll both come through here, so a value is stored the
+     * same way whether it is saved alone or in a group.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -64,7 +90,6 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     /**
@@ -119,6 +144,18 @@
     }
 
     /**
+     * 一次删除多个key对应的值，所有删除同时生效
+     */
+    public static void remove(Context context, String... keys) {
+        // A call with exactly one String resolves to the single-key method above.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 是否保存过某个key
      */
     public static boolean contains(Context context, String key) {
@@ -128,7 +165,7 @@
     /**
      * Writing to a ByteArrayOutputStream does not do real I/O, so an IOException here comes from
      * the object graph, such as NotSerializableException for a field that cannot be serialized. It
-     * reaches put's caller as IllegalArgumentException.
+     * reaches the caller of put or putAll as IllegalArgumentException.
      */
     private static String serialize(Serializable value) {
         try {
